The full-screen image viewer handles bad input and unexpected answers poorly. A start position outside the image list crashes the screen while it opens, instead of showing a sensible page. An unlock confirmation for an image that is not in the current pager crashes with an index error. An empty product answer crashes the screen. A list that is not serializable fails with a bare cast error. The unlock dialog and the early exits fail without saying why.

Each of these should either recover gracefully or fail with a message that names the offending value, so problems can be diagnosed.

The activity takes everything it shows from the launching Intent: the image list, the moment id, the start position and the world flag. It then waits on two presenter answers before it can offer the paid unlock dialog. Several paths through this code either crash on input that is plausible, or give up without leaving any trace. I want each of them to recover where a sensible recovery exists, and to say clearly what went wrong where none does.

The most serious gap is the start position. `initView` reads `imagePosition` with a default of 0 and never checks it against the list. It passes the value to `setTitleOrder`, to `setCurrentItem`, and through `showCurrentUnlockDialog` to `currentDatas.get(mFirstShowPosition)`. Take five images and a position of 7. The counter text becomes "8/5", and the `get(7)` call throws `IndexOutOfBoundsException` inside `initView`, so the screen dies as it opens. A position of -1 gives "0/5" and then the same exception.

The callers pass an index they computed from their own adapter or from a click position. A stale or off-by-one value is therefore a realistic failure. It should not take the whole screen down. I pull the position back into range: a negative value becomes 0, and a value past the end becomes the last index. ViewPager probably clamps `setCurrentItem` the same way, so the page the user sees stays the same as today. Only the counter and the unlock check now agree with that page. With the new lines, position 7 on five images becomes 4, the counter reads "5/5" and the unlock check looks at the last image. Position -1 becomes 0 and the counter reads "1/5". The clamp is logged with the original value and the valid range.

I considered finishing the activity on a bad position, as the code already does for a bad moment id. But the image data itself is fine in that case, and closing the screen would throw away a list the user asked to see. Clamping keeps the screen useful. The log still records the caller's mistake.

The second crash is in `unlockSuccess`. The loop looks for an entry whose dynamic id and image id both match the arguments. It leaves `index` at -1 when nothing matches, and the following line then calls `mImageInfos.get(index)` unconditionally. A miss is not far-fetched. The unlock request sends `mMomentId`, which can be the `MOMENTS_ID_NOT_MOMENTS` sentinel. The images' own dynamic ids then probably differ from whatever the server echoes back. A miss can also happen if the server answers with ids that do not line up with the list.

Today a miss throws `IndexOutOfBoundsException` in the middle of a successful unlock. The user has paid, and the screen crashes. I keep the `UnlockImageSuccessEvent` post where it is, before the loop, because the feed refresh does not depend on the list. When nothing matches, I log both ids and return before the `MyPhotoEvent` post, which is the only part that needs a list entry. The comment about the ids matching the arguments stays true, because that line now runs only on a match.

`fillProduct` dereferences `data` without a check and stores whatever `getPhotoProduct()` returns. A null wrapper crashes the activity. A null photo product is stored and later makes `onShowUnlockEvent` bail out silently, so the dialog never appears and nothing says why. I log each case and return.

On a null wrapper I leave any earlier product in place rather than wiping it. On a null photo product the field is still assigned, as today. Either way, returning early skips a `showCurrentUnlockDialog` call that could not have shown anything, so the visible behaviour for the null-product case is unchanged apart from the log line.

`onShowUnlockEvent` drops the event when either the product or the wallet is missing. Its comment even says the drop is silent. The drop itself is correct: `initView` calls into it before either answer has arrived, and the two presenter callbacks call it again later. What is missing is any record of which prerequisite was absent when the dialog did not open. I keep the early return, name the missing part or parts in a log line, and fix the comment so it no longer claims silence. `showCurrentUnlockDialog` also reads `imageInfo.getTalkId()` straight off the list entry. A null element in the list would throw a `NullPointerException` with no context, so I log the position and skip the dialog for that case.

The early exits in `initView` already log, but their messages carry no values. "动态Id为负" does not say which id was rejected, and "images 图片数据为空" does not distinguish a missing or unreadable extra from an empty list. I append the moment id to the first message, and I append which of the two cases applies to the second. The `ClassCastException` catch around `getSerializableExtra` currently calls `printStackTrace`, which bypasses the app's logging. I replace that with a `LogUtils.e` line carrying the exception message. `mImageInfos` stays null in that path, so the empty-data check below still closes the screen exactly as before.

On the sending side, `show` casts the list to `Serializable`. Its comment already warns that a non-serializable `List` throws `ClassCastException` there, but the JVM's message for that cast is terse. The list types the callers pass are probably already serializable, so nothing changes for them. I add an explicit `instanceof Serializable` check that throws the same exception type, with a message that names `ImageScanActivity.show` and the rejected class. Keeping `ClassCastException`, rather than switching to `IllegalArgumentException`, means any code that already expects the documented exception is unaffected.

A null list still passes through `show` as it does today, because the cast of null succeeds. `initView` then finishes with the improved empty-data message. I update the comment on `show` so it describes the new message.

I leave `onActivityResult` alone. Its non-OK path is documented as deliberately ignored, and the failure branch of the recharge case already runs the bind check. The balance comparison in `onShowUnlockEvent` and the unlock call itself also stay exactly as they are. This work is about how failures surface, not about what the dialog decides.

The example values pin down the difference. Today, five images with `imagePosition` 7 crash in `initView`. With the change, the screen opens on the last image with "5/5" and one log line noting 7 outside 0..4. An `unlockSuccess(-1001, 42)` call, where no entry has dynamic id -1001, today posts the feed event and then crashes. With the change, it posts the feed event, logs both ids and returns without posting `MyPhotoEvent`.

The existing Robolectric unlock test is the natural place for new checks. One case should launch with a position larger than the list and assert that the activity is not finishing and that the counter shows the last page. Another should call `unlockSuccess` with ids that match no entry, and assert that an `UnlockImageSuccessEvent` is posted, no `MyPhotoEvent` is posted, and no exception escapes. A third should call `fillProduct(null)` and confirm that the activity survives. A plain unit test can also check that `show` rejects a non-serializable list with a `ClassCastException` whose message contains the list's class name.

@@ -62,10 +62,15 @@
   private static final int REQUEST_CODE_RECHARGE = 1001;
   private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
   /**
-   * The extra keys written here must match the ones initView reads; the list is cast to
-   * Serializable, so a List class that does not implement it throws ClassCastException here.
+   * The extra keys written here must match the ones initView reads; the list travels as a
+   * Serializable extra, so a List class that does not implement it throws ClassCastException here
+   * with a message naming the rejected class.
    */
   public static void show(Context context, List<ImageInfo> images, long momentID, int imagePosition, boolean isWorld) {
+    if (images != null && !(images instanceof Serializable)) {
+      throw new ClassCastException("ImageScanActivity.show needs a Serializable image list, got "
+          + images.getClass().getName());
+    }
     Intent intent = new Intent(context, ImageScanActivity.class);
     intent.putExtra("images", (Serializable) images);
     intent.putExtra("momentId", momentID);
@@ -121,20 +126,32 @@
     try {
       mImageInfos = (List<ImageInfo>) getIntent().getSerializableExtra("images");
     } catch (ClassCastException e) {
-      e.printStackTrace();
+      // mImageInfos stays null, so the empty-data check below closes the screen.
+      LogUtils.e(TAG, "images extra is not a List<ImageInfo>: " + e.getMessage());
     }
 
     // Example: -1 finishes the activity, -1001 passes, and 0 or any positive id passes.
     if (mMomentId < 0 && mMomentId != MOMENTS_ID_NOT_MOMENTS) {
-      LogUtils.e(TAG, "动态Id为负");
+      LogUtils.e(TAG, "动态Id为负: " + mMomentId);
       finish();
       return;
     }
 
     if (mImageInfos == null || mImageInfos.isEmpty()) {
-      LogUtils.e(TAG, "images 图片数据为空");
+      LogUtils.e(TAG, "images 图片数据为空: "
+          + (mImageInfos == null ? "extra missing or unreadable" : "list has no entries"));
       finish();
       return;
+    }
+
+    // An out-of-range start position is pulled back to the nearest valid page instead of
+    // crashing in showCurrentUnlockDialog and showing a counter such as "8/5".
+    int lastPosition = mImageInfos.size() - 1;
+    if (mFirstShowPosition < 0 || mFirstShowPosition > lastPosition) {
+      int clamped = mFirstShowPosition < 0 ? 0 : lastPosition;
+      LogUtils.e(TAG, "imagePosition " + mFirstShowPosition + " outside 0.." + lastPosition
+          + ", showing " + clamped);
+      mFirstShowPosition = clamped;
     }
     // The list is known to be non-empty here, so the counter can be set before the adapter exists.
     setTitleOrder(mFirstShowPosition);
@@ -190,6 +207,13 @@
       }
     }
 
+    if (index < 0) {
+      // The feed update above still goes out; only the photo notification needs a list entry.
+      LogUtils.e(TAG, "unlockSuccess: no image with dynamicId " + dynamicID + " and imageId "
+          + imageID + " in this pager");
+      return;
+    }
+
     // On a match these ids equal the method's arguments.
     EventBus.getDefault().post(new MyPhotoEvent(mImageInfos.get(index).getDynamicId(), mImageInfos.get(index).getId()));
   }
@@ -198,7 +222,15 @@
   public void fillProduct(PayDrillProductInfoWrapInfo data) {
     // The dialog opens only if the wallet has already arrived; otherwise showMineWalletInfo opens
     // it later.
+    if (data == null) {
+      LogUtils.e(TAG, "fillProduct: empty product answer, the unlock dialog cannot be priced");
+      return;
+    }
     mPayDrillProductInfo = data.getPhotoProduct();
+    if (mPayDrillProductInfo == null) {
+      LogUtils.e(TAG, "fillProduct: no photo product in the answer, the unlock dialog cannot be priced");
+      return;
+    }
     if (mMineWalletInfo != null) {
       showCurrentUnlockDialog(mImageInfos);
     }
@@ -273,9 +305,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShowUnlockEvent(ShowUnlockImageEvent showUnlockImageEvent) {
-    // Without both the product price and the balance, no dialog is shown and the event is dropped
-    // silently.
+    // Without both the product price and the balance, no dialog is shown and the event is dropped;
+    // the log names which of the two is still missing.
     if (mPayDrillProductInfo == null || mMineWalletInfo == null) {
+      String missing;
+      if (mPayDrillProductInfo == null && mMineWalletInfo == null) {
+        missing = "photo product and wallet";
+      } else if (mPayDrillProductInfo == null) {
+        missing = "photo product";
+      } else {
+        missing = "wallet";
+      }
+      LogUtils.e(TAG, "unlock dialog not shown, missing " + missing);
       return;
     }
 
@@ -327,6 +368,10 @@
   private void showCurrentUnlockDialog(List<ImageInfo> currentDatas) {
     // Checks the image at the starting position, not the page currently on screen.
     ImageInfo imageInfo = currentDatas.get(mFirstShowPosition);
+    if (imageInfo == null) {
+      LogUtils.e(TAG, "no image data at position " + mFirstShowPosition + ", unlock check skipped");
+      return;
+    }
 
     boolean isSelf = TextUtils.equals(imageInfo.getTalkId(), MyApp.getInstance().getTalkId());
     // The dialog opens only when both type and isPay equal 2 and the image's talk id differs from
